The share dialog repeats the test for "is this an image share" in seven places, and the spelling varies between them. Each of the four channel buttons also repeats the full choice between sharing an image and sharing a link. Anyone who adds or changes an image type has to find every copy, and a missed one gives a dialog whose layout, window height and buttons disagree. The rule for image types and the choice between image and link sharing should each be stated only once. What users and callers get today must stay exactly the same.

The dialog has two modes, and `shareType` selects between them: 1 and 3 mean an image share, and any other value means a link share. That rule is written out wherever the mode matters. `getLayoutId` uses it to pick the layout, `initView` uses it before looking up `saveButton` and `imageView`, `onStart` uses it to choose the window height, and `onClick` repeats it for each of the four channel buttons. That makes seven copies of one fact.

The copies do not even look alike. `initView` has `shareType == 1||shareType == 3` without spaces, and `onStart` tests 3 before 1. They are logically equal, but a text search for one form misses the others. If a further image type were added and only the `onStart` copy were overlooked, the dialog would inflate `dialog_share_img_layout` into a window that is only `WRAP_CONTENT` high. If a button copy were overlooked, that one channel would call `shareLink` while the others call `shareImage`. Nothing in the compiler would point at either mistake.

There are two separate duplications here, so I want two small private members. The first, `isImageShare`, answers the question about the type. The second, `shareTo`, takes a `ShareChannel` and sends it to `shareImage` or `shareLink`. The property alone would still leave four identical if/else blocks in `onClick` that differ only in the channel, and the function alone would leave the layout, the view lookup and the height with their own copies of the rule.

`isImageShare` has to be a computed property with a getter, not a stored value. The comment above `getLayoutId` says that `shareType` is -1 until the arguments have been read in `onCreate`. A `val` initialised together with the fragment would therefore be evaluated against -1 and stay false for good, so every image share would get the link layout. `by lazy` would work only as long as nobody reads it too early, which is a trap I would rather not set. A getter reads the current `shareType` each time, just as the written-out comparisons do now.

I also considered replacing the integers with an enum or named constants. The callers hand plain integers to the dialog: `WebJsBridge`, for example, creates one dialog with 1 and another with 2. Changing the representation would touch that contract for little gain, so the numbers stay and only the question asked about them gets a name. Code that treats type 3 differently from type 1 should go on comparing `shareType` directly, because `isImageShare` deliberately does not tell the two apart.

The permission step needs care. The `tv_qq_session` and `tv_qq_zone` branches make their choice inside the `PermissionHelper.requestStoragePermission` callback, whereas `tv_wx_session` and `tv_wx_time_line` choose at once. I keep the permission request in `onClick` and call `shareTo` inside the callback, so the type is still read at the same moment. Moving the request into `shareTo` would need a check on the channel, and it would hide a difference that the comment in the `tv_wx_session` branch explains on purpose.

Take `shareType` 3 and a click on `tv_qq_zone`. Today the callback finds `shareType == 3` true and calls `shareImage(ShareChannel.QQ_QZONE)`. Afterwards it calls `shareTo(ShareChannel.QQ_QZONE)`, `isImageShare` is true, and the same `shareImage` call follows. With `shareType` 2 and a click on `tv_wx_session`, both comparisons fail today and `shareLink(ShareChannel.WX_SESSION)` runs. Under the new lines `isImageShare` is false, and `shareTo` reaches the same `shareLink` call. For type 2 the window height also remains `WRAP_CONTENT`.

A test should pin down the agreement between the parts rather than the helpers themselves. For types 1 and 3 it should expect the image layout, a `MATCH_PARENT` height and image sharing from all four channel buttons. For type 2, and for an unknown value such as 0, it should expect the link layout, a `WRAP_CONTENT` height and link sharing. It should also check that each button passes on its own channel, because a swapped `ShareChannel` argument is the likeliest slip when four blocks shrink to four similar calls.

@@ -59,8 +59,15 @@
      * -1, which would select the link layout.
      */
     override fun getLayoutId(): Int {
-        return if (shareType == 1 || shareType == 3) R.layout.dialog_share_img_layout else R.layout.dialog_share_layout
-    }
+        return if (isImageShare) R.layout.dialog_share_img_layout else R.layout.dialog_share_layout
+    }
+
+    /**
+     * True for the image types 1 and 3; every other type shares a link. It is computed on each
+     * read because shareType is only known once onCreate has read the arguments.
+     */
+    private val isImageShare: Boolean
+        get() = shareType == 1 || shareType == 3
 
     private lateinit var mTvWxSession: TextView
     private lateinit var mTvWxTimeLine: TextView
@@ -104,7 +111,7 @@
 
         // The preview views are looked up only for image types; in link mode saveButton and
         // imageView stay null.
-        if (shareType == 1||shareType == 3) {
+        if (isImageShare) {
             saveButton = rootView.findViewById(R.id.btn_save)
             saveButton?.setOnClickListener(this)
             imageView = rootView.findViewById(R.id.iv_img)
@@ -147,7 +154,7 @@
             it.width = ViewGroup.LayoutParams.MATCH_PARENT
             // Image types fill the whole screen height for the preview, while link types only wrap
             // the channel row. The attributes are assigned back so the window applies the change.
-            if (shareType == 3 || shareType == 1) {
+            if (isImageShare) {
                 it.height = ViewGroup.LayoutParams.MATCH_PARENT
             } else {
                 it.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -198,37 +205,20 @@
             R.id.tv_wx_session -> {
                 // The WeChat buttons share straight away, while the QQ buttons below first wrap
                 // the same choice in a storage permission request.
-                if (shareType == 1 || shareType == 3) {
-                    shareImage(ShareChannel.WX_SESSION)
-                } else {
-                    shareLink(ShareChannel.WX_SESSION)
-                }
-
+                shareTo(ShareChannel.WX_SESSION)
             }
             R.id.tv_wx_time_line -> {
-                if (shareType == 1 || shareType == 3) {
-                    shareImage(ShareChannel.WX_Timeline)
-                } else {
-                    shareLink(ShareChannel.WX_Timeline)
-                }
+                shareTo(ShareChannel.WX_Timeline)
             }
             R.id.tv_qq_session -> {
                 PermissionHelper.requestStoragePermission(requireActivity()) {
-                    if (shareType == 1 || shareType == 3) {
-                        shareImage(ShareChannel.QQ_SESSION)
-                    } else {
-                        shareLink(ShareChannel.QQ_SESSION)
-                    }
+                    shareTo(ShareChannel.QQ_SESSION)
                 }
 
             }
             R.id.tv_qq_zone -> {
                 PermissionHelper.requestStoragePermission(requireActivity()) {
-                    if (shareType == 1 || shareType == 3) {
-                        shareImage(ShareChannel.QQ_QZONE)
-                    } else {
-                        shareLink(ShareChannel.QQ_QZONE)
-                    }
+                    shareTo(ShareChannel.QQ_QZONE)
                 }
 
             }
@@ -239,6 +229,14 @@
                 dismissAction.invoke()
 
             }
+        }
+    }
+
+    private fun shareTo(channel: ShareChannel) {
+        if (isImageShare) {
+            shareImage(channel)
+        } else {
+            shareLink(channel)
         }
     }
 
